The Polish module and plug-in messages read badly in a log. Three of them break off after the inserted value with a stray space and no full stop, inserted values cannot be told from the sentence around them, and the two plug-in directory messages name the plug-in itself as the one searching for plug-ins. Reword them as complete, correct sentences with inserted values clearly set off. Keys, message codes and argument numbers must stay as they are.

Each row pairs a key with a message code and a Polish sentence, and the sentences were clearly not written to one rule. FBTMOD001E, FBTMOD002E and FBTMOD006I stop at a placeholder followed by a space, while the other three end in a full stop. The comment above the table even records that those trailing spaces reach the output. Nothing depends on them in the table, and a reader cannot tell whether such a message is finished or cut short.

The second weakness is that placeholders sit bare in the sentence. With the usual MessageFormat substitution, FBTMOD003E given an empty URI and the local name plugin now yields "z wartością URI  i nazwą lokalną plugin.", where the only sign of the empty value is a doubled space. An element without a namespace is an ordinary way to get there. With quotes the same arguments give "z wartością URI "" i nazwą lokalną "plugin".", which says plainly that the URI is empty. FBTMOD001E with token changes from "parametru: token " to "parametru "token"." and reads as a finished sentence.

The third is wording. FBTMOD005E and FBTMOD006I open with "Wtyczka i inicjator modułu" and a plural verb, so the plug-in and the module initializer are two subjects, and a plug-in is said to expect plug-ins. The intended subject is most likely a single initializer for plug-ins and modules, so I make it "Inicjator wtyczek i modułów" with singular verbs. FBTMOD004E says that the format is incorrect and then that it was not recognized; one statement is enough. FBTMOD002E gets "brakuje", the verb FBTMOD001E already uses.

I could trim only the three trailing spaces, but that leaves the empty value problem and the wrong subject, and all six texts are short enough to settle together. For the quotes I choose the plain double quote. An apostrophe is syntax to MessageFormat and would switch off the placeholder inside it, and typographic Polish quotes may not survive every log encoding. A double quote only needs escaping in the Java source.

What has to hold still is everything a program can key on: the key constants, the codes with the space after them, and the meaning of {0} and {1}. The visible sentences do change, so anything that compares a whole Polish message would notice; matching on the code keeps working. The comment about trailing spaces becomes false and has to go. In its place I want the rule for future rewording, and next to the keys a short account of which arguments each text takes, because a translator otherwise has to work that out from the sentences.

A test should pin down that all six keys still resolve, that each text starts with its existing code and ends in a full stop, and that formatting puts the arguments in the right places. The case most worth having is FBTMOD003E with an empty URI, expecting the empty pair of quotes. Another should check that FBTMOD005E, which has no placeholder, comes out of formatting unchanged.

@@ -2,6 +2,9 @@
  * Polish texts for the six module and plugin-loading messages, supplied through
  * java.util.ListResourceBundle. Lookup goes from a key constant through the base class, which asks
  * getContents for the rows and answers with the matching text.
+ *
+ * Every text is a message code, a space, and one complete Polish sentence ended by a full stop.
+ * Arguments stand in double quotes, so that an empty value can still be seen.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -19,6 +22,11 @@
  */
 public static final String  CLASS_NAME  = "com.syrerio.am.fim.i18n.msgs.ModuleMessages_pl";
 
+  /*
+   * Bundle keys. Arguments: the parameter name for the first; element and attribute name for the
+   * second; URI and local name for the third; the version string for the fourth; the directory for
+   * plugins_expected_in_dir. no_plugin_directory takes none.
+   */
   public static final String missing_required_req_parameter = "missing_required_req_parameter";
   public static final String module_reader_missing_required_attribute = "module_reader_missing_required_attribute";
 public static final String module_reader_unexpected_element = "module_reader_unexpected_element";
@@ -31,17 +39,25 @@
 
   public Object[][] getContents() { return contents; }
   /**
-   * The trailing comma after the last row is legal Java and adds no empty row; trailing spaces
-   * inside texts, as after {0} here, stay in the output.
+   * The trailing comma after the last row is legal Java and adds no empty row. When a text is
+   * reworded, its key, message code and argument numbers stay as they are. Arguments are set off
+   * with double quotes, not apostrophes, because an apostrophe is syntax to
+   * java.text.MessageFormat and would keep the argument from being filled in.
    */
   private static final Object[][] contents =
   {
-    {missing_required_req_parameter,"FBTMOD001E " + "W otrzymanym żądaniu brakuje wymaganego parametru: {0} "},
-    {module_reader_missing_required_attribute, "FBTMOD002E " + "W elemencie {0} brak wymaganego atrybutu {1} "},
-    {module_reader_unexpected_element, "FBTMOD003E " + "W trakcie analizy pliku metadanych modułów napotkano nieoczekiwany element z wartością URI {0} i nazwą lokalną {1}."},
-    {module_reader_invalid_version_format, "FBTMOD004E " + "Podany łańcuch wersji {0} ma niepoprawny format, który nie został rozpoznany."},
-    {no_plugin_directory, "FBTMOD005E " + "Wtyczka i inicjator modułu nie mogły znaleźć katalogu, w którym przechowywane są wtyczki."},
-    {plugins_expected_in_dir, "FBTMOD006I " + "Wtyczka i inicjator modułu będą oczekiwały wtyczek w katalogu {0} "},
+    {missing_required_req_parameter, "FBTMOD001E " +
+      "W otrzymanym żądaniu brakuje wymaganego parametru \"{0}\"."},
+    {module_reader_missing_required_attribute, "FBTMOD002E " +
+      "W elemencie \"{0}\" brakuje wymaganego atrybutu \"{1}\"."},
+    {module_reader_unexpected_element, "FBTMOD003E " +
+      "W trakcie analizy pliku metadanych modułów napotkano nieoczekiwany element z wartością URI \"{0}\" i nazwą lokalną \"{1}\"."},
+    {module_reader_invalid_version_format, "FBTMOD004E " +
+      "Podany łańcuch wersji \"{0}\" ma nierozpoznany format."},
+    {no_plugin_directory, "FBTMOD005E " +
+      "Inicjator wtyczek i modułów nie mógł znaleźć katalogu, w którym przechowywane są wtyczki."},
+    {plugins_expected_in_dir, "FBTMOD006I " +
+      "Inicjator wtyczek i modułów będzie oczekiwał wtyczek w katalogu \"{0}\"."},
     };
 
 }
